A masking info row object can be set field by field, read back and reset, but it has no way to take its values from a query result. Code that queries this table must copy each column by hand, and it is easy to turn a NULL number into 0, which looks like a real id. We want the row object to fill itself from the current row of a result set. Columns that are NULL or were not selected should read as unset, exactly as after a reset. Partial selects and joins must work, and existing behaviour must stay the same.

The class describes itself as one row of T_RES_MASKING_INFO, yet the only ways in are the individual setters and clear(). Nothing connects it to a ResultSet. At least two places in the program write their own SELECT around getTablename(), so rows of this table do get queried by hand-built SQL. Whatever those places do with the result, this class gives them no help in turning it into a row object.

The real trap is in the int columns. ResultSet.getInt returns 0 for SQL NULL, and only a following wasNull call tells the two apart. This class marks an unset int with Integer.MIN_VALUE, as clear() shows. A caller who writes setHostId(rs.getInt(...)) therefore stores 0 for a missing host, and that is neither the unset marker nor recognisably wrong.

So I want the row itself to do the loading, because it is the one place that knows both its columns and its unset markers. The method takes a ResultSet that the caller has already positioned, fills the fields from the current row, and leaves advancing and closing to the caller. It needs no connection and no SQL text, so the existing queries can stay as they are.

I start from a cleared object rather than overwriting only what arrives. Row objects are mutable and could well be reused in a loop, and a value left over from the previous row would be worse than an unset one. Clearing first also settles the partial select: a column that the query did not ask for ends up at its marker with no extra code.

The simplest body would be ten reads by column name, but that fails as soon as a query selects fewer columns, since a driver throws SQLException for a name that is absent from the result. The hand-written SELECT statements around this table probably do not all fetch ten columns. Walking the result set metadata and taking what is there suits them better, and it reads the columns from left to right, which JDBC recommends for portability.

For matching I use the column label, not the column name. The label is what an AS clause sets, so a query that computes MAX(UPDATE_TIMESTAMP) AS UPDATE_TIMESTAMP still lands in the timestamp field. The other side of that choice is that HOST_CAPTION AS CAPTION is ignored, because its label is no longer one of ours. That seems right to me: a caller who renames a column has said it is something else.

Drivers differ in the letter case they report, while the constants here are upper case, so I fold the label to upper case before comparing. The fold has to name a locale. Under a Turkish default locale a plain toUpperCase turns the i of host_id into a dotted capital, and the column would silently go missing. Passing Locale.ENGLISH avoids that and costs one import.

Joins raise the question of duplicates. If a query joins this table to another one that also has SUBSYSTEM_ID, the label occurs twice. Reading by name in JDBC gives the first occurrence, so I keep that rule and remember the labels already taken in a HashSet. Without it, the last column would win and the result would differ from what a caller gets with rs.getInt("SUBSYSTEM_ID"). Asking the metadata for the table name instead is tempting, but drivers may return an empty string there.

Take a query that yields HOST_ID as NULL and SUBSYSTEM_ID as 3, on an object whose collection name is still "old" from earlier use. Copied by hand with getInt and the setters, the host id becomes 0, the subsystem id becomes 3 and the collection name stays "old". With the new method the host id is -2147483648, the subsystem id is 3 and the collection name is the same marker that clear() assigns.

A second example is a join whose labels are host_id with 7, NAME with "a" and HOST_ID with 9. The first label folds to HOST_ID and stores 7. NAME belongs to no column of this table, so the metadata lookup gives nothing and the value is never read. The third label is already in the set, so 9 is passed over and getHostId() returns 7.

The loader and clear() must agree on what unset means, otherwise a NULL and a cleared field could drift apart. For ints I give Integer.MIN_VALUE one private name and let both use it, so the values that clear() assigns do not change. Strings and timestamps already have their markers in DBConstants, and the loader substitutes those when the driver returns null. That substitution may turn out to be a no-op if the markers are themselves null, but it spares the loader from depending on it.

Failure needs a clear rule too. I fetch the metadata and the column count before clearing, so an error at that stage leaves the object as it was. An error while reading a column comes after the clear and leaves the fields partly filled. I let the SQLException through and say so in the comment, because hiding it or restoring ten old values would cost more than it gives to a caller who has lost the row anyway.

Compatibility is mostly a matter of names. The class is abstract and extends DBTable, and subclasses probably exist, so I pick a public name that mentions masking info and is unlikely to collide with an inherited one. The helpers are private, with equally specific names. Existing accessors, the column constants and the static metadata methods keep their signatures. The file's opening comment lists what callers can do with a row, so it has to mention loading, and the comment on the column constants should say that they now serve for matching labels as well.

A test can use a small concrete subclass and a stubbed ResultSet. It should pin down a full row of ten columns, a NULL in an int, a string and the timestamp column, and a stored 0 that stays 0. It should also cover a partial select on a reused object, a lower case label under a Turkish default locale, an unknown label, and a duplicate label where the first value is kept. A last check is that the loader never calls next() or close().

@@ -2,8 +2,9 @@
  * Maps one row of T_RES_MASKING_INFO onto ten mutable fields with matching column-name constants,
  * getters and setters. A static block records each column's SQL type and key flag when the class
  * initializes. It holds the same columns as the snapshot class except SNAPSHOT_ID and
- * DELETION_SS_ID, and only COLLECTION_ID is flagged as key. Callers set or read fields, reset them
- * with clear(), and query metadata through the static methods, which share m_colList.
+ * DELETION_SS_ID, and only COLLECTION_ID is flagged as key. Callers set or read fields, fill them
+ * from a query result with loadMaskingInfoRow(), reset them with clear(), and query metadata
+ * through the static methods, which share m_colList.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -11,9 +12,14 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds one row of T_RES_MASKING_INFO as plain fields, with static column metadata shared by every
@@ -22,6 +28,12 @@
 public abstract class TResMaskingInfoTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_MASKING_INFO";
+
+    /**
+     * Unset marker of every int column. clear() and loadMaskingInfoRow() both use it, so a database
+     * NULL and a cleared field look the same to callers.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
 
     /**
      * This map is separate from the snapshot class's map even where the column names match. Each
@@ -46,6 +58,8 @@
     public static final String COLLECTION_ID = "COLLECTION_ID";
     /**
      * These strings are both the keys of m_colList and the names stored in each ColumnInfo.
+     * loadMaskingInfoRow() also matches them against upper-cased result set labels, so they must
+     * stay in upper case.
      */
     public static final String COLLECTION_NAME = "COLLECTION_NAME";
     public static final String CONTOLLER_COP = "CONTOLLER_COP";
@@ -139,6 +153,69 @@
         m_UpdateTimestamp = UpdateTimestamp;
     }
 
+    // Query result loading
+    /**
+     * Fills this object from the current row of rs, which the caller has already positioned. All
+     * fields are cleared first, so a column that was not selected or that holds NULL ends up as its
+     * unset marker. Columns are matched by label, ignoring case, and labels that name no column of
+     * this table are skipped. If a label occurs twice, as in a join, the first one wins. The result
+     * set is neither advanced nor closed. If reading a column fails, the fields may be partly filled.
+     */
+    public void loadMaskingInfoRow(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        HashSet loaded = new HashSet();
+        clear();
+        for (int i = 1; i <= columnCount; i++) {
+            // A fixed locale keeps the "i" of "host_id" a plain "I" whatever the default locale is.
+            String colName = metaData.getColumnLabel(i).toUpperCase(Locale.ENGLISH);
+            if (getColumnInfo(colName) != null && loaded.add(colName)) {
+                loadMaskingInfoColumn(rs, i, colName);
+            }
+        }
+    }
+
+    /** Stores the value at the given result set position in the field that belongs to colName. */
+    private void loadMaskingInfoColumn(ResultSet rs, int index, String colName) throws SQLException {
+        if (COLLECTION_ID.equals(colName)) {
+            m_CollectionId = readIntOrUnset(rs, index);
+        } else if (COLLECTION_NAME.equals(colName)) {
+            m_CollectionName = readStringOrUnset(rs, index);
+        } else if (CONTOLLER_COP.equals(colName)) {
+            m_ContollerCop = readStringOrUnset(rs, index);
+        } else if (HOST_CAPTION.equals(colName)) {
+            m_HostCaption = readStringOrUnset(rs, index);
+        } else if (HOST_ELEMENT_NAME.equals(colName)) {
+            m_HostElementName = readStringOrUnset(rs, index);
+        } else if (HOST_ID.equals(colName)) {
+            m_HostId = readIntOrUnset(rs, index);
+        } else if (MASKING_INFO_ID.equals(colName)) {
+            m_MaskingInfoId = readIntOrUnset(rs, index);
+        } else if (SETTING_DATA_ID.equals(colName)) {
+            m_SettingDataId = readIntOrUnset(rs, index);
+        } else if (SUBSYSTEM_ID.equals(colName)) {
+            m_SubsystemId = readIntOrUnset(rs, index);
+        } else if (UPDATE_TIMESTAMP.equals(colName)) {
+            m_UpdateTimestamp = readTimestampOrUnset(rs, index);
+        }
+    }
+
+    private static int readIntOrUnset(ResultSet rs, int index) throws SQLException {
+        // getInt returns 0 for NULL, so only wasNull can tell a missing id from a real 0.
+        int value = rs.getInt(index);
+        return rs.wasNull() ? UNSET_INT : value;
+    }
+
+    private static String readStringOrUnset(ResultSet rs, int index) throws SQLException {
+        String value = rs.getString(index);
+        return value == null ? DBConstants.INVALID_STRING_VALUE : value;
+    }
+
+    private static Timestamp readTimestampOrUnset(ResultSet rs, int index) throws SQLException {
+        Timestamp value = rs.getTimestamp(index);
+        return value == null ? DBConstants.INVALID_TIMESTAMP_VALUE : value;
+    }
+
     // DBTable implementations
     public String toString() {
         // Produces one line per column, as name, colon, two tabs, value, newline. For example,
@@ -182,15 +259,15 @@
     public void clear() {
         // Every int column uses Integer.MIN_VALUE as its unset marker. A real value of
         // Integer.MIN_VALUE is therefore indistinguishable from a cleared field.
-        m_CollectionId = Integer.MIN_VALUE;
+        m_CollectionId = UNSET_INT;
         m_CollectionName = DBConstants.INVALID_STRING_VALUE;
         m_ContollerCop = DBConstants.INVALID_STRING_VALUE;
         m_HostCaption = DBConstants.INVALID_STRING_VALUE;
         m_HostElementName = DBConstants.INVALID_STRING_VALUE;
-        m_HostId = Integer.MIN_VALUE;
-        m_MaskingInfoId = Integer.MIN_VALUE;
-        m_SettingDataId = Integer.MIN_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
+        m_HostId = UNSET_INT;
+        m_MaskingInfoId = UNSET_INT;
+        m_SettingDataId = UNSET_INT;
+        m_SubsystemId = UNSET_INT;
         // The timestamp field takes the marker constant from DBConstants.
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
